The map tests for the listing filter only check the map while a filter is active. None of them clears the filter again, so a clear that leaves the map narrowed or the filter notice showing would go unnoticed. They also never check the starting state. A notice that always shows, or a listing that was never on the map, would satisfy the present checks. Each map test should establish that its filter has something to remove, and should then confirm that clearing undoes the filter. All existing checks must stay.

The three map tests share one shape. They open the map, save a filter, wait for a reload and check what is left. That proves something about the filtered state only. Nothing is asserted before the filter is saved, and each test ends while the filter is still active. The file's own subject is that the filter screen narrows what is shown, and narrowing is a statement about a difference, so both ends of that difference matter.

The price test shows the gap at the start most clearly. It asserts that `viewFilterNotify` is `View.VISIBLE` after the limit is saved, and its comment says the notice shows once a filter is active. If the layout left that view visible all the time, the assertion would still pass. With the new lines the same broken layout fails on the first `assertNotEquals(View.VISIBLE, notice.visibility)`, before the filter screen is even opened.

The date test has the same weakness in another form. It ends with `assertTrue(17 !in ids)`, and its comment explains that listing 17 was unpublished 5 days ago and falls short of the minimum. Suppose the map starts with listings 1 and 9 but not 17. After the sliders are set, listing 1 goes, 9 stays, and 17 is absent as it always was, so the present test passes without the passive slider having done anything. Under the new lines `before.containsAll(setOf(1, 9, 17))` is false for that start, and the test stops there.

The expertise test asserts that every remaining listing lies within 4000 metres of a fixed point. If all listings on the opening map were already inside that circle, the distance check could not tell a working toggle from one that filters nothing. I therefore want at least one listing outside the circle beforehand, and a starting page type other than `ListingPageType.MapExpertArea`. The second condition matters because the wait relies on the page type becoming that value.

The other gap is at the end. Clearing is a separate action with its own way to fail: it can close the screen and still leave the map narrowed, or reload the listings and forget the notice. In the price test I take a map that starts with ids 1 and 9 as an example. Listing 9 is not among the ids priced at most 5,000,000, so the filtered map holds only 1. The present test is finished at that point. The new one clears the filter and waits until the ids are 1 and 9 again, then requires that the notice is no longer visible.

All three tests need the same step, so I put it in `clearFilter`, which passes `R.id.btnClear` to the existing `filter` helper with an empty change and then waits on a condition from the caller. Going through `filter` keeps its assertion that the screen is finishing. I prefer this to one separate test that only clears, because each filter kind may be reset by different code, and a single price-based test would say nothing about the page type or the dates. The helper takes a `View` and a lambda rather than the map fragment, so it needs no further type.

The comparison with the starting state should not depend on order. Today the price test compares lists of ids, so a reload that turns 1, 9 into 9, 1 counts as a change and ends the wait early, although nothing has been filtered. Comparing sets avoids that, since both orders give the same set. It matters even more after clearing, where a restored map in a different order would otherwise never equal the captured list. For that reason `before` becomes a set in the price test, and the date test captures its ids the same way.

The expertise test needs a looser condition after clearing. Switching to the expert area may also move the map, and if listings are loaded for the visible region, the set after clearing could legitimately differ from the first one. I have not established how the map behaves there, so I do not ask for equality. I ask for the original page type and for at least one listing outside the circle. Listings still left over from the filtered state cannot satisfy that, because they have just been checked to lie inside.

The distance check is then needed in three places: before, during and after the filter. The present lambda writes into one shared `FloatArray` and reads index 0 in the same expression, which is awkward to repeat. I move it to `isInMyArea`, with the same centre of 41.048 and 29.0 and the same inclusive `<= 4000` bound. A listing at exactly 4000 metres still counts as inside, and one at 4001 does not. Each call gets its own array, so the comment about reusing the array goes away with the code it describes.

Two assumptions about the seed data have to hold. The opening map must contain 1, 9 and 17, and it must contain a listing outside the expert area. The existing comments make both probable, since the dates are explained as reasons for 1 and 17 to disappear. If either turns out false, the matching check proves nothing today either, so a failure at the start is the right signal.

Nothing that is checked now should be lost. The price ids keep their exact values and only move into `affordable`, because the starting check needs them as well. The checks for listing 1 remain in the price and expertise tests, and the date test still requires 9 to stay and 17 to go. The slider values and the price limit are also the same.

The header comment says each test waits for a reload, which remains true of the tests that save a filter, but it should also tell the reader that the map tests now look at the map three times. The only new import is `assertNotEquals`. I use it instead of requiring `View.GONE`, because the tests care that the notice does not show, and whether the layout hides it with `GONE` or `INVISIBLE` is not their concern.

@@ -1,8 +1,9 @@
 /*
  * Checks that the filter screen narrows what the search map and the own listings tab show. The
  * filter helper opens the screen from a button, lets the test change its fields and closes it with
- * save or clear. Each test then waits for the map or list to reload. The expected ids come from
- * the seed data the server answers with.
+ * save or clear. Each test then waits for the map or list to reload. The map tests look at the map
+ * three times: before the filter, with it, and after it is cleared. The expected ids come from the
+ * seed data the server answers with.
  */
 package com.lorvidor.fizbot.ui.activities.other
 
@@ -22,6 +23,7 @@
 import com.lorvidor.fizbot.ui.fragments.main.FragmentOwnListings
 import com.lorvidor.fizbot.ui.fragments.main.FragmentSearchListingsTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,42 +48,75 @@
         TestHost.waitUntil { true }
     }
 
+    /** Opens the filter screen again, clears it and waits until the map is [restored]. */
+    private fun clearFilter(main: ActivityMain, open: View, restored: () -> Boolean) {
+        filter(main, open, R.id.btnClear) {}
+        ScreenKit.waitWithClock { restored() }
+    }
+
+    /** Whether the point lies within 4,000 metres of latitude 41.048, longitude 29.0. */
+    private fun isInMyArea(latitude: Double, longitude: Double): Boolean {
+        // distanceBetween writes its result into this array, with the distance in metres at index 0.
+        val metres = FloatArray(1)
+        Location.distanceBetween(41.048, 29.0, latitude, longitude, metres)
+        return metres[0] <= 4000
+    }
+
     @Test
     fun aMaxPriceNarrowsTheMapAndMarksItsFilterButton() {
         val (main, map) = FragmentSearchListingsTest.openMap()
-        // The map's listings are captured before filtering so the wait below can tell when they
-        // have been reloaded.
-        val before = map.mapHelper!!.listings.map { it.id }
-        filter(main, map.requireView().findViewById(R.id.filterBtn)) { it.findViewById<EditText>(R.id.txtMaxPrice).setText("5000000") }
+        val button = map.requireView().findViewById<View>(R.id.filterBtn)
+        val notice = map.requireView().findViewById<View>(R.id.viewFilterNotify)
+        // The seed's listings priced at most 5,000,000.
+        val affordable = setOf(1, 2, 3, 4, 8, 12, 16, 20, 23, 24, 28)
+        // The map's listings are captured before filtering so the waits below can tell when they
+        // have been narrowed and when they are all back.
+        val before = map.mapHelper!!.listings.map { it.id }.toSet()
+        // The limit must have something to take away, and the notice must not show yet.
+        assertTrue(before.any { it !in affordable })
+        assertNotEquals(View.VISIBLE, notice.visibility)
+        filter(main, button) { it.findViewById<EditText>(R.id.txtMaxPrice).setText("5000000") }
         // The wait ends on any change in the listed ids. After that, every listing shown must fall
         // within the price limit.
-        ScreenKit.waitWithClock { map.mapHelper!!.listings.map { it.id } != before }
-        // The seed's listings priced at most 5,000,000.
-        assertTrue(map.mapHelper!!.listings.all { it.id in setOf(1, 2, 3, 4, 8, 12, 16, 20, 23, 24, 28) })
+        ScreenKit.waitWithClock { map.mapHelper!!.listings.map { it.id }.toSet() != before }
+        assertTrue(map.mapHelper!!.listings.all { it.id in affordable })
         assertTrue(map.mapHelper!!.listings.any { it.id == 1 })
         // The filter notice on the map shows once a filter is active.
-        assertEquals(View.VISIBLE, map.requireView().findViewById<View>(R.id.viewFilterNotify).visibility)
+        assertEquals(View.VISIBLE, notice.visibility)
+        // Clearing brings every listing back and takes the notice away.
+        clearFilter(main, button) { map.mapHelper!!.listings.map { it.id }.toSet() == before }
+        assertNotEquals(View.VISIBLE, notice.visibility)
     }
 
     @Test
     fun theExpertiseMapKeepsTheMapToMyAreas() {
         val (main, map) = FragmentSearchListingsTest.openMap()
-        filter(main, map.requireView().findViewById(R.id.filterBtn)) { it.findViewById<View>(R.id.toggleExpertArea).performClick() }
+        val button = map.requireView().findViewById<View>(R.id.filterBtn)
+        val pageType = map.listingPageType
+        // The toggle must have a page type to switch and a listing outside the area to take away.
+        assertNotEquals(ListingPageType.MapExpertArea, pageType)
+        assertTrue(map.mapHelper!!.listings.any { !isInMyArea(it.latitude!!, it.longitude!!) })
+        filter(main, button) { it.findViewById<View>(R.id.toggleExpertArea).performClick() }
         // The page type must switch to the expert area map before the listings are checked, so the
         // non-empty list is the filtered one.
         ScreenKit.waitWithClock { map.listingPageType == ListingPageType.MapExpertArea && map.mapHelper!!.listings.isNotEmpty() }
-        // distanceBetween writes its result into this array, with the distance in metres at index
-        // 0; the same array is reused for every listing.
-        val metres = FloatArray(1)
-        // Every listing must lie within 4,000 metres of latitude 41.048, longitude 29.0.
-        assertTrue(map.mapHelper!!.listings.all { Location.distanceBetween(41.048, 29.0, it.latitude!!, it.longitude!!, metres); metres[0] <= 4000 })
+        assertTrue(map.mapHelper!!.listings.all { isInMyArea(it.latitude!!, it.longitude!!) })
         assertTrue(map.mapHelper!!.listings.any { it.id == 1 })
+        // Clearing returns to the first page type and shows listings outside the area again. The
+        // ids are not compared, as the map may have moved to the area in the meantime.
+        clearFilter(main, button) {
+            map.listingPageType == pageType && map.mapHelper!!.listings.any { !isInMyArea(it.latitude!!, it.longitude!!) }
+        }
     }
 
     @Test
     fun bothDateBoundsOfActiveAndPassiveListingsNarrowTheMap() {
         val (main, map) = FragmentSearchListingsTest.openMap()
-        filter(main, map.requireView().findViewById(R.id.filterBtn)) {
+        val button = map.requireView().findViewById<View>(R.id.filterBtn)
+        val before = map.mapHelper!!.listings.map { it.id }.toSet()
+        // All three listings checked below must start on the map, or their absence would prove nothing.
+        assertTrue(before.containsAll(setOf(1, 9, 17)))
+        filter(main, button) {
             // From 7 to 30 days, for the active and for the passive listings.
             it.findViewById<RangeSeekBar>(R.id.activeListingsRangeSlider).setProgress(2f, 4f)
             it.findViewById<RangeSeekBar>(R.id.expiredListingsRangeSlider).setProgress(2f, 4f)
@@ -93,6 +128,8 @@
         // than emptying it.
         assertTrue(9 in ids)
         assertTrue(17 !in ids)
+        // Clearing lifts the bounds of both sliders, so 1 and 17 come back with the rest.
+        clearFilter(main, button) { map.mapHelper!!.listings.map { it.id }.toSet() == before }
     }
 
     @Test
